A response whose error code was never set cannot be reliably told apart from one that was explicitly given 0. Reading the code through getErrorCode() stores a 0 in the object, so from then on getErrorCode(false) returns 0 as well, and a copy inherits it. Callers need a dependable way to ask whether a code was really set, whatever has been read before and also on copies. They also need the names of the fields that were set on a given response. Existing getters and setters must keep returning what they return today.

The trouble starts in getErrorCode(). When errorCode is null it writes Integer.valueOf(0) into the field and returns that, so a call that looks like a plain read changes the object. Nothing records that the 0 came from the getter and not from a caller. After that first read, the state "nobody set a code" is gone.

The class does offer getErrorCode(false) as a way to see the raw field, and the comment at the top recommends it for the unset case. That only works until somebody calls the other getter. Whether the answer is right therefore depends on the order of reads, which is a poor thing to rely on when 0 probably means success and a missing code means that no result was recorded.

Take a fresh response. Today getErrorCode(false) gives null, then getErrorCode() gives 0, then getErrorCode(false) gives 0. A second response on which setErrorCode(0) was called gives 0 for all three. After the first plain read the two objects are identical. With the new lines those getters give exactly the same values, but hasErrorCode() answers false for the first object before and after the read, and true for the second throughout.

The obvious alternative is to make getErrorCode() return 0 without storing it. That would be cleaner, but it changes what getErrorCode(false) returns after a plain read, and it changes what is in the field when the object is written out. Some code may read the response first and then count on a 0 being there. I prefer to leave the stored value alone and remember where it came from.

So I add one boolean, errorCodeDefaulted, which turns true only where the getter fills in its 0 or where a copy takes over such a 0. I record "defaulted" and not "was set" on purpose. With its initial false, any non-null code counts as set unless the getter is known to have put it there. An object whose field is filled by deserialization then reports its code as set, with no extra step. The opposite flag would start out false on such an object and deny a code that is plainly there.

The flag is transient because it describes the history of one object in memory and is not part of the response. A consequence is that a defaulted 0 which is serialized and read back counts as set on the other side, since only the 0 travels. That is fair: the receiver gets a 0 and has nothing else to go on. Separately, I have no serialVersionUID beside the fields, and the default identifier is computed from the public members among other things, so new public methods alter it. If two builds exchange these objects through Java serialization, they have to be upgraded together; that still has to be checked.

setErrorCode has to reset the flag on every call. Without that, reading a fresh response and then calling setErrorCode(5) would leave a real code reported as unset. With it, the same sequence gives hasErrorCode() true and getErrorCode() 5. Passing null also resets the flag, but the field is then null, so hasErrorCode() is false; the next getErrorCode() stores 0 and raises the flag again, and the answer stays false.

The copy constructor copies a non-null code, and that includes a 0 the getter put there. If only the number were carried over, a copy of a read but unset response would claim to have a code while its source denied it. The flag therefore moves together with the value, inside the same null check. When the source has no code at all, nothing is copied and the new object starts unset, as it does today.

For the field names I add listSetFields(), which returns a new list containing Fields.ERROR_CODE when hasErrorCode() is true and an empty list otherwise. It leaves metaInfo out, matching the names getAllFields() deals in. I chose names that do not begin with get or is, because a bean-style serializer, if one handles this class, could take such a method for another property and put it in the output.

One limit remains. The errorCode field is protected, so a subclass can assign it directly after a defaulted read, and the flag would not notice. I do not try to guess around this in hasErrorCode(), because a direct 0 would still be ambiguous. The comment on the flag says that codes should go through setErrorCode. Whether any subclass exists is worth a quick search.

A test should pin the order independence first: on a fresh object hasErrorCode() is false, stays false after getErrorCode(), and getErrorCode(false) still returns 0 at that point. Then setErrorCode(0) must give true, both on a fresh object and on one already read, and setErrorCode(null) must give false again. Copies of a defaulted, an explicitly zero and an untouched response should each agree with their source. Finally, listSetFields() should be empty in every unset case and hold just "errorCode" in the others.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable response with one integer error code and name-value metadata. getErrorCode
  * stores and returns 0 when no code was set, so through that getter an unset code looks the same
- * as an explicit 0. getErrorCode(false) still returns null in the unset case. Setters return this
- * for chaining.
+ * as an explicit 0. getErrorCode(false) returns null in the unset case, but only until the first
+ * getErrorCode() has stored its 0. hasErrorCode tells the two apart at any time, and listSetFields
+ * names the fields that were really set. Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -18,18 +19,37 @@
     protected List<NameValue> metaInfo;
     protected Integer errorCode = null;
 
+    /**
+     * True while errorCode holds the 0 that getErrorCode() stored because no code was set. It is
+     * transient because it is not part of the response. Codes should be changed through
+     * setErrorCode, which keeps this flag right.
+     */
+    private transient boolean errorCodeDefaulted = false;
+
     public CSFailoverAddTestNodeInfoResp() {
     }
 
     /**
      * Copies the error code only when it is non-null. metaInfo is not copied, and a null argument
-     * leaves an empty response.
+     * leaves an empty response. A 0 that getErrorCode() stored in the source is copied too, but the
+     * copy still reports it as not set.
      */
     public CSFailoverAddTestNodeInfoResp(CSFailoverAddTestNodeInfoResp obj) {
         if (obj == null)
             return;
-        if (obj.errorCode != null)
+        if (obj.errorCode != null) {
             this.errorCode = new Integer(obj.errorCode.intValue());
+            this.errorCodeDefaulted = obj.errorCodeDefaulted;
+        }
+    }
+
+    /**
+     * Tells whether an error code was really set. An explicit 0 counts as set, while the 0 that
+     * getErrorCode() stores for an unset code does not. Calling this never changes the response.
+     * After deserialization any code that is present counts as set.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != null && !this.errorCodeDefaulted;
     }
 
     public Integer getErrorCode(boolean init)
@@ -40,18 +60,25 @@
         return this.errorCode;
     }
 
+    /**
+     * Stores and returns 0 when no code was set. hasErrorCode() keeps returning false after that,
+     * although getErrorCode(false) then returns the stored 0.
+     */
     public Integer getErrorCode() {
         if (this.errorCode == null) {
             this.errorCode = Integer.valueOf(0);
+            this.errorCodeDefaulted = true;
         }
         return this.errorCode;
     }
 
     /**
-     * Passing null clears the code, so the next getErrorCode() stores and returns 0.
+     * Passing null clears the code, so the next getErrorCode() stores and returns 0. Any other
+     * value, 0 included, counts as set for hasErrorCode().
      */
     public CSFailoverAddTestNodeInfoResp setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeDefaulted = false;
         return this;
     }
 
@@ -96,6 +123,19 @@
         return fields;
     }
 
+    /**
+     * Returns a new list with those names of getAllFields() whose field was really set on this
+     * response. The list is empty when no error code was set, even if getErrorCode() was called.
+     * metaInfo is not included.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> setFields = new ArrayList<String>();
+        if (hasErrorCode()) {
+            setFields.add(Fields.ERROR_CODE);
+        }
+        return setFields;
+    }
+
     public static abstract interface Fields
     {
         public static final String ERROR_CODE = "errorCode";
